Every encoded letter in the text decoder is written out as its own replace statement: fifty-two nearly identical lines. The rules about which key wins are scattered across comments between them. That makes it hard to see the full set of keys and their order at a glance, or to confirm that each letter appears exactly once. It is also easy to break the order by accident when a line is touched. The key-to-letter pairs should live in one ordered, readable table that the decoder works from. Every title must decode exactly as it does today.

Today mapCharacters starts with cookedText set to rawText.replace of the first key, "31\u062f1", which becomes "a". It then reassigns cookedText through fifty-one more replace calls, one per letter. The lowercase letters run first, then the uppercase ones. Near the end, the line for "X" deliberately comes before the line for "W". The data and the procedure are the same thing here. Each letter's key exists only as the first argument of one statement, and the rule for which key wins an overlap exists only in comments wedged between statements.

That is the weakness. Finding a given letter's key means scanning a column of boilerplate. Checking that no letter is missing or doubled means counting statements. A maintainer who reorders or adds a line has no single structure showing where it falls in the sequence. The order matters a great deal, because each step sees the output of the steps before it. The comments already say a stretch matching two keys goes to whichever key comes first.

I want the pairs in one ordered table and the decoder as a loop over it. I will use a private static final String[][] with one two-element entry per letter: the encoded sequence first, the Latin letter second. Entries keep exactly the order of today's statements, so the loop makes the same replace calls with the same arguments in the same sequence. Three entries per line keeps the table compact but readable. The comments about lowercase keys winning over uppercase ones, and about "X" preceding "W", move into the table at the points they describe. The general note about order dependence moves to the table's header comment.

The code suggests some other designs, and I am rejecting them. One is a map from key to letter, but a HashMap loses the order, which is the whole point. A LinkedHashMap would keep it, but it adds lookup machinery the decoder never uses, since the decoder only ever iterates. Another is a single left-to-right scan that tries every key at each position. That would be faster, but it is a different algorithm. It resolves overlaps by position rather than by key order, so some inputs would decode differently. The task is explicit that output must not change, so the chained replace calls stay. They simply come from data instead of from fifty-two statements. Parallel arrays of keys and letters would also work, but they invite the two arrays to drift apart. Pairs keep each key next to its letter.

Callers should see no difference. The item adapter passes each title through mapCharacters, and the browse test compares the widget text against mapCharacters of the same title. Both get identical strings because the sequence of String.replace calls is identical. Null handling also stays the same. cookedText starts as rawText, and the first loop iteration calls replace on it, so a null rawText still throws NullPointerException at the start of the method. I keep the existing comment saying so. The table always has entries, so the loop always runs.

The worked example in the comments still holds. Take "x61000". The loop reaches {"6100", "c"}, the plain-digit key matches once, the trailing 0 is left, and the Latin x matches nothing, so the result is "xc0", the same as today. Now take the two keys "31\u062f1" followed by "6100". The first entry turns the opening key into "a", the third entry turns the rest into "c", and the result is "ac" both before and after. Text with no complete key comes back unchanged in both versions, because no replace call finds anything.

There is one edge case in the transcription itself. The table must hold every key character for character, including the \u escapes, and every letter exactly once. The old method has fifty-two replace statements, so the table must have fifty-two entries. "V" is followed by "X", then "W", "Y" and "Z", not alphabetical order. I copy the keys straight from the existing statements rather than retyping them.

Beyond the method body, the class comment says the replacements run "in the fixed order written". That should now point at the key table, since the order lives there. The comment inside the method that talks about "reordering lines" and the one saying "the order follows the letter on each line" would become misleading. I reword them to speak of entries. The closing comment about leftover digits and Arabic characters remains true and stays where it is.

A test should pin the equivalence down. It would run a handful of strings through mapCharacters and compare them with expected values worked out by hand from the old statements: each single key, "x61000" giving "xc0", a string made only of Latin letters coming back unchanged, and a mix of keys with leftover characters. The existing browse test already checks that at least one title actually changes after decoding, and that should keep passing. It would also be worth checking that each key on its own decodes to its letter. That probably holds, but whether an earlier key can sit inside a later one still has to be checked before asserting it.

@@ -1,7 +1,7 @@
 /*
  * Turns text in which each Latin letter is written as a fixed multi-character sequence of digits
  * and Arabic-script characters back into that letter. It runs one String.replace per letter, a to
- * z and then the uppercase letters, in the fixed order written. Each call replaces every
+ * z and then the uppercase letters, in the fixed order of its key table. Each call replaces every
  * non-overlapping occurrence from left to right. Characters that belong to no sequence pass
  * through unchanged.
  */
@@ -9,71 +9,47 @@
 
 public class TextFormatter {
 
+    // Each encoded sequence and the Latin letter it stands for, in the order the replacements run.
+    // Each step sees the output of the steps before it, so a stretch of text that could match two
+    // keys goes to whichever key comes first, and reordering entries can change the output.
+    private static final String[][] CHARACTER_KEYS = {
+        {"31\u062f1", "a"}, {"5\u06277\u0641", "b"}, {"6100", "c"},
+        {"\u0633\u0628\u06281", "d"}, {"38\u06287", "e"}, {"3\u063340", "f"},
+        {"08\u06277", "g"}, {"875\u0641", "h"}, {"9\u062f93", "i"},
+        {"\u063373\u0626", "j"}, {"5\u062f\u0626\u0627", "k"}, {"\u06278\u06284", "l"},
+        {"\u062f\u062f47", "m"}, {"835\u062f", "n"}, {"00\u06339", "o"},
+        {"\u0633271", "p"}, {"\u0633\u062624", "q"}, {"\u062f\u06332\u0626", "r"},
+        {"46\u06286", "s"}, {"\u0627168", "t"}, {"\u0641657", "u"},
+        {"\u0627758", "v"}, {"22\u062f8", "w"}, {"\u0641\u0627\u0633\u062f", "x"},
+        {"2\u0641\u062f1", "y"}, {"56\u06410", "z"},
+        // The uppercase keys run only after all lowercase ones, so the lowercase keys win any
+        // overlap with them.
+        {"\u0641\u062714", "A"}, {"\u062f1\u06418", "B"}, {"6\u06287\u062f", "C"},
+        {"3\u062f2\u0628", "D"}, {"983\u0627", "E"}, {"\u06335\u062f5", "F"},
+        {"\u0641725", "G"}, {"\u069512\u062f", "H"}, {"\u062613\u06af", "I"},
+        {"\u06ce14\u062d", "J"}, {"\u068615\u0639", "K"}, {"\u062c16\u0648\u0648", "L"},
+        {"\u062e17\u0648", "M"}, {"\u06c618\u0628", "N"}, {"\u062a19\u0698", "O"},
+        {"\u064220\u0632", "P"}, {"\u064121\u0645", "Q"}, {"\u062f22\u06a9", "R"},
+        {"\u06af23\u0644", "S"}, {"\u062d24\u06b5", "T"}, {"\u063925\u067e", "U"},
+        {"\u0648\u064826\u0647", "V"},
+        // The order follows the letter on each entry, not alphabetical order.
+        {"\u06481\u06be", "X"}, {"\u06282\u0633", "W"}, {"\u06983\u0631", "Y"},
+        {"\u06324\u06a4", "Z"}
+    };
+
     // Replaces encoded character sequences with Latin letters
     public static String mapCharacters(String rawText) {
 
 
-        // A null rawText throws NullPointerException here. Each step sees the output of the steps
-        // before it, so a stretch of text that could match two keys goes to whichever key comes
-        // first, and reordering lines can change the output. No key contains a Latin letter, so a
-        // letter produced by one step can never become part of a later match.
-        String cookedText = rawText.replace("31\u062f1", "a");
-        cookedText = cookedText.replace("5\u06277\u0641", "b");
-        // For example, "x61000" becomes "xc0": the plain-digit key is matched once, the extra 0 is
-        // left, and the Latin x matches no key.
-        cookedText = cookedText.replace("6100", "c");
-        cookedText = cookedText.replace("\u0633\u0628\u06281", "d");
-        cookedText = cookedText.replace("38\u06287", "e");
-        cookedText = cookedText.replace("3\u063340", "f");
-        cookedText = cookedText.replace("08\u06277", "g");
-        cookedText = cookedText.replace("875\u0641", "h");
-        cookedText = cookedText.replace("9\u062f93", "i");
-        cookedText = cookedText.replace("\u063373\u0626", "j");
-        cookedText = cookedText.replace("5\u062f\u0626\u0627", "k");
-        cookedText = cookedText.replace("\u06278\u06284", "l");
-        cookedText = cookedText.replace("\u062f\u062f47", "m");
-        cookedText = cookedText.replace("835\u062f", "n");
-        cookedText = cookedText.replace("00\u06339", "o");
-        cookedText = cookedText.replace("\u0633271", "p");
-        cookedText = cookedText.replace("\u0633\u062624", "q");
-        cookedText = cookedText.replace("\u062f\u06332\u0626", "r");
-        cookedText = cookedText.replace("46\u06286", "s");
-        cookedText = cookedText.replace("\u0627168", "t");
-        cookedText = cookedText.replace("\u0641657", "u");
-        cookedText = cookedText.replace("\u0627758", "v");
-        cookedText = cookedText.replace("22\u062f8", "w");
-        cookedText = cookedText.replace("\u0641\u0627\u0633\u062f", "x");
-        cookedText = cookedText.replace("2\u0641\u062f1", "y");
-        cookedText = cookedText.replace("56\u06410", "z");
-        // The uppercase keys run only after all lowercase ones, so the lowercase keys win any
-        // overlap with them.
-        cookedText = cookedText.replace("\u0641\u062714", "A");
-        cookedText = cookedText.replace("\u062f1\u06418", "B");
-        cookedText = cookedText.replace("6\u06287\u062f", "C");
-        cookedText = cookedText.replace("3\u062f2\u0628", "D");
-        cookedText = cookedText.replace("983\u0627", "E");
-        cookedText = cookedText.replace("\u06335\u062f5", "F");
-        cookedText = cookedText.replace("\u0641725", "G");
-        cookedText = cookedText.replace("\u069512\u062f", "H");
-        cookedText = cookedText.replace("\u062613\u06af", "I");
-        cookedText = cookedText.replace("\u06ce14\u062d", "J");
-        cookedText = cookedText.replace("\u068615\u0639", "K");
-        cookedText = cookedText.replace("\u062c16\u0648\u0648", "L");
-        cookedText = cookedText.replace("\u062e17\u0648", "M");
-        cookedText = cookedText.replace("\u06c618\u0628", "N");
-        cookedText = cookedText.replace("\u062a19\u0698", "O");
-        cookedText = cookedText.replace("\u064220\u0632", "P");
-        cookedText = cookedText.replace("\u064121\u0645", "Q");
-        cookedText = cookedText.replace("\u062f22\u06a9", "R");
-        cookedText = cookedText.replace("\u06af23\u0644", "S");
-        cookedText = cookedText.replace("\u062d24\u06b5", "T");
-        cookedText = cookedText.replace("\u063925\u067e", "U");
-        cookedText = cookedText.replace("\u0648\u064826\u0647", "V");
-        // The order follows the letter on each line, not alphabetical order.
-        cookedText = cookedText.replace("\u06481\u06be", "X");
-        cookedText = cookedText.replace("\u06282\u0633", "W");
-        cookedText = cookedText.replace("\u06983\u0631", "Y");
-        cookedText = cookedText.replace("\u06324\u06a4", "Z");
+        // A null rawText throws NullPointerException here. Each entry of CHARACTER_KEYS sees the
+        // output of the entries before it; the table explains why its order matters. No key
+        // contains a Latin letter, so a letter produced by one step can never become part of a
+        // later match. For example, "x61000" becomes "xc0": the plain-digit key is matched once,
+        // the extra 0 is left, and the Latin x matches no key.
+        String cookedText = rawText;
+        for (String[] key : CHARACTER_KEYS) {
+            cookedText = cookedText.replace(key[0], key[1]);
+        }
 
         // Any digits or Arabic characters that formed no complete key are still in the result.
         return cookedText;
